The locale service hands back whatever locale the profile or the request carries, even when the site has no content for it. If a visitor's browser sends de_DE to a site that only serves English and French, de_DE comes back anyway. If nothing is set, the result is the JVM default, which may not be a locale the site serves either. The service should accept a list of the locales the site supports and map other locales to a supported one of the same language where possible. It should also allow a configurable fallback. With no list configured, behaviour must stay as it is today.

Today getLocale resolves a locale in three steps. It first reads the profile property named by getProfileLocalePropertyName. A String value goes through RequestLocale.getCachedLocale and a Locale value is used as is. If that gives nothing, it asks the current request for its RequestLocale. If neither source gives a locale, it returns Locale.getDefault(). Whatever the first two steps find is returned as is. The service has no notion of which locales the application can actually serve, so a profile saved with fr_CA or a browser asking for de_DE produces that exact locale. getRepositoryKey returns the same value, so repository mapping gets keyed on a locale the site may have no data for.

The last step has the same gap. Locale.getDefault() is whatever the JVM was started with. On a server whose platform default is, say, en_GB, a storefront built for en_US and fr_FR would still get en_GB as its last resort. Nothing in the service lets an administrator say which locale should be used when nothing better is known.

What I want is an optional list of supported locale strings on the component. Every candidate from the profile or the request is checked against that list. An exact match wins. Failing that, the first listed locale with the same language is used, so fr_CA narrows to fr_FR. If neither exists, the candidate is dropped and resolution moves on to the next source, just as it does today for a null locale. Next to the list goes an optional default locale string, used when neither source yields an acceptable locale. When no default is set but a list is, the first listed locale becomes the fallback. That way a site that configures only the list never ends up on an unlisted JVM default. When neither is set, the fallback stays Locale.getDefault().

I am keeping both as String properties, not Locale ones. The profile branch already parses strings with RequestLocale.getCachedLocale, and using the same call for the list and the default means one parser decides what "fr_FR" means everywhere in this class. It also keeps the configuration format plain text, the same as the profile property. The parsing happens on each call. The cached-locale lookup is probably cheap, and storing parsed Locale objects would mean keeping them in step with the setters. That is more state than this feature needs.

The matching goes in a protected helper, matchSupportedLocale, and the fallback in another, getFallbackLocale. getLocale then applies the same rule to both sources without repeating the loop. Subclasses can also override the matching policy, for example to add region-aware choices, without rewriting the whole resolution order. I considered filtering only once at the end, after the profile and request steps. That loses a useful case, though. When the profile holds an unsupported locale and the request holds a supported one, the request should win. Filtering each source where it is read keeps the existing order of profile, then request, then fallback, and only makes "no usable locale here" a wider condition.

The single loop in matchSupportedLocale returns on the first exact match. It remembers only the first language match it meets. So an exact match later in the list still beats an earlier language-only match, and among language matches the list order decides. A null entry, or one that the cache cannot turn into a locale, is skipped, not treated as an error. A null candidate or an empty or unset list returns the candidate unchanged. That second rule is what keeps current deployments working exactly as before.

getFallbackLocale never returns null. A configured default that parses is used. Otherwise the first parsable listed locale is used. Otherwise Locale.getDefault() is used. That keeps the guarantee the closing comment of getLocale states, and I reword that comment so it says why the guarantee holds. The comment in the request branch says the method falls through to the JVM default. That stops being strictly true, because the fall-through now reaches the fallback locale, so I reword it too. The comment in the profile branch gains a sentence about unsupported locales being narrowed or dropped. The getLocale javadoc should mention the supported list and the configurable fallback.

Here is one example. The supported list is {"en_US", "fr_FR"}, the profile locale property holds "fr_CA", and the request carries en_US. Today the profile value parses to fr_CA and the method returns fr_CA at once. With the new lines, matchSupportedLocale finds no exact match, records fr_FR as the language match, and returns fr_FR. That is what getLocale and getRepositoryKey now return.

Here is a second example with the same list. The profile has no locale and the request carries de_DE. Today the result is de_DE. Now the request candidate has no exact or language match and is dropped. The method reaches getFallbackLocale, and with no default configured it returns en_US, the first listed entry. If defaultLocale were set to "fr_FR", the answer would be fr_FR instead. With no list and no default, the same request gives de_DE, exactly as today.

One subtlety is that the configured default is not itself checked against the list. An administrator who sets a default outside the list gets that default. I think that is the honest reading of an explicit setting, and the javadoc says the default is used as given. The debug message for the last step keeps its "Got default locale: " text but now prints the locale actually returned. A short debug line records when a candidate is rejected, which helps when tracking down why a visitor did not get their browser's language.

Callers elsewhere in the program use getLocale with no list configured. They expect Locale.getDefault() when nothing is set and the profile or request locale otherwise, such as Locale.FRANCE or Locale.GERMANY. Both paths pass through matchSupportedLocale untouched when the list is empty, and getFallbackLocale still returns Locale.getDefault() when neither property is set, so those expectations hold. No existing property, method name or message changes meaning for an unconfigured component.

A test should pin down several things. An exact match is returned as is. A same-language locale is narrowed to the listed one. An exact match later in the list beats an earlier language match. An unsupported profile locale lets a supported request locale through. An unsupported request locale falls back to the configured default when there is one, and to the first listed locale when there is not. And with neither property set, the three existing outcomes are unchanged. A malformed list entry should also be shown to be skipped rather than failing the lookup. That depends on how getCachedLocale treats such strings, which still has to be checked.

@@ -50,6 +50,60 @@
     return mProfileLocalePropertyName;
   }
 
+  //---------------------------------------------------------------------------
+  // SupportedLocales
+  //---------------------------------------------------------------------------
+
+  private String[] mSupportedLocales;
+
+  /**
+   * Set the locales this application can serve, as locale strings such as "en_US".
+   * When set, a profile or request locale outside this list is replaced by a listed
+   * locale of the same language, or skipped. When empty or unset, any locale is accepted.
+   * @beansinfo
+   *   displayName: Supported locales
+   *   description: Locale strings this application can serve.
+   * @param pSupportedLocales supported locale strings
+   */
+  public void setSupportedLocales(String[] pSupportedLocales){
+    mSupportedLocales = pSupportedLocales;
+  }
+
+  /**
+   * Get the locales this application can serve.
+   * @return supported locale strings, or null
+   */
+  public String[] getSupportedLocales(){
+    return mSupportedLocales;
+  }
+
+  //---------------------------------------------------------------------------
+  // DefaultLocale
+  //---------------------------------------------------------------------------
+
+  private String mDefaultLocale;
+
+  /**
+   * Set the locale string used, as given, when neither the profile nor the request
+   * yields a usable locale. When unset, the first supported locale is used, or the
+   * JVM default if no supported locales are set.
+   * @beansinfo
+   *   displayName: Default locale
+   *   description: Locale used when no other locale can be resolved.
+   * @param pDefaultLocale default locale string
+   */
+  public void setDefaultLocale(String pDefaultLocale){
+    mDefaultLocale = pDefaultLocale;
+  }
+
+  /**
+   * Get the locale string used when no other locale can be resolved.
+   * @return default locale string, or null
+   */
+  public String getDefaultLocale(){
+    return mDefaultLocale;
+  }
+
   // ------------------------------------
   /**
    * Implements RepositoryKeyService.getRepositoryKey
@@ -63,7 +117,9 @@
   /**
    * First try to get the locale preference from
    * profile, then try to get it from request object,
-   * otherwise fall back to the default locale.
+   * otherwise fall back to the default locale. When supported
+   * locales are set, each candidate is narrowed to a supported
+   * locale or skipped.
    * @return preferred user locale
    */
   public Locale getLocale()
@@ -90,7 +146,9 @@
         } else {
           locale = null;
         }
-        // A null locale here does not return. The request is tried next.
+        // A locale outside the supported set is narrowed to a supported one of the same language, or
+        // dropped. A null locale here does not return. The request is tried next.
+        locale = matchSupportedLocale(locale);
         if (locale != null) {
           if ( isLoggingDebug() )
             logDebug("Got locale from profile: " + locale);
@@ -102,12 +160,13 @@
     
     // Look in the request for its locale
     DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
-    // With no current request, or no request locale, the method falls through to the JVM default.
+    // With no current request, no request locale, or a request locale outside the supported set, the
+    // method falls through to the fallback locale.
     if (   (request != null)
         && (request.getRequestLocale() != null)
        )
     {
-      locale = request.getRequestLocale().getLocale();
+      locale = matchSupportedLocale(request.getRequestLocale().getLocale());
       if (locale != null) {
         if (isLoggingDebug()) {
           logDebug("Got locale from request: " + locale);
@@ -117,10 +176,71 @@
     }
       
     
+    Locale fallback = getFallbackLocale();
     if ( isLoggingDebug() )
-      logDebug("Got default locale: " + Locale.getDefault());
-    
-    // This final step means the method never returns null.
+      logDebug("Got default locale: " + fallback);
+    
+    // The fallback locale is never null, so the method never returns null.
+    return fallback;
+  }
+
+  // ------------------------------------
+  /**
+   * Narrow a candidate locale to the supported locales. An exact match wins,
+   * then the first supported locale with the same language. With no supported
+   * locales set, the candidate is returned unchanged.
+   * @param pLocale candidate locale, may be null
+   * @return a supported locale, or null if the candidate is not supported
+   */
+  protected Locale matchSupportedLocale(Locale pLocale)
+  {
+    String[] supported = getSupportedLocales();
+    if ((pLocale == null) || (supported == null) || (supported.length == 0))
+      return pLocale;
+
+    Locale languageMatch = null;
+    for (int i = 0; i < supported.length; i++) {
+      if (supported[i] == null)
+        continue;
+      Locale candidate = RequestLocale.getCachedLocale(supported[i]);
+      if (candidate == null)
+        continue;
+      if (candidate.equals(pLocale))
+        return candidate;
+      if ((languageMatch == null) && candidate.getLanguage().equals(pLocale.getLanguage()))
+        languageMatch = candidate;
+    }
+
+    if ((languageMatch == null) && isLoggingDebug())
+      logDebug("Locale not supported: " + pLocale);
+    return languageMatch;
+  }
+
+  // ------------------------------------
+  /**
+   * The configured default locale, else the first supported locale,
+   * else the JVM default.
+   * @return fallback locale, never null
+   */
+  protected Locale getFallbackLocale()
+  {
+    if (getDefaultLocale() != null) {
+      Locale locale = RequestLocale.getCachedLocale(getDefaultLocale());
+      if (locale != null)
+        return locale;
+    }
+
+    String[] supported = getSupportedLocales();
+    if (supported != null) {
+      for (int i = 0; i < supported.length; i++) {
+        if (supported[i] == null)
+          continue;
+        Locale locale = RequestLocale.getCachedLocale(supported[i]);
+        if (locale != null)
+          return locale;
+      }
+    }
+
     return Locale.getDefault();
   }
 }
